Logging or printing a tunnel record is far more expensive than it needs to be. The generated text form of the entity includes every design, construction, completion, check, admin and report file column. It also includes all three attachment lists, so each attachment's own text is built too. Tunnel records are likely logged often in list, save and inspection flows, so this cost adds up. The text form should keep the identifying and descriptive attributes and leave out the file columns and attachment lists. JSON output, database mapping, equality and the getters must not change.

The entity relies on Lombok's @Data for its accessors and its text form. The generated toString walks every declared field in order and appends "name=value" for each one. The class comment and the comment on the two-dimensional list both say what that means here. Logging a fully loaded entity prints each Accessory's toString for all three attachment lists, as well as the long file and report columns. Those columns are designDrawing, designFile, constructionFile, completeFile, checkFile, adminFile, regularCheckReport and specialCheckReport. They are plain String columns, probably holding joined attachment references or paths, and they are the bulk of a row's text. The three lists, accessoriesFrontView, accessoriesLateralView and accessoriesTwoDimensionalView, are @TableField(exist = false), so any of them may be filled with many Accessory objects before the entity goes back to a client.

The cost is paid on every toString call, not only when someone reads a log. Any string concatenation with the entity builds the whole text, and so does any log statement that formats its arguments eagerly. The same holds for a framework that prints request or response bodies at debug level. The manager loads tunnels with getById and saves them through saveTunnel, and the controller is built on BaseController. These are the places where an entity is most likely to end up in a log line, probably once per request.

Take a tunnel with the eight file and report columns filled and ten attachments in each view. Today's toString appends eight long strings. It then calls Accessory.toString thirty times, and each of those probably walks the Accessory's own fields. The result is a single string that can easily be many times the size of the descriptive part. After the change, the same tunnel prints id, company, road segment, name, type, pegs, coordinates and the other coded attributes. The eight columns and three lists are skipped entirely, so none of the thirty Accessory.toString calls happen. A tunnel read straight from the mapper has null lists, and it still prints the eight long column values today. After the change it skips them as well.

The fix uses Lombok's own @ToString.Exclude on those eleven fields. Lombok is already on the classpath and drives every generated method here, so this stays in the style of the file. It needs only one new import, lombok.ToString. @Data still generates the toString; it just skips the marked fields. @ToString.Exclude affects only the toString generator. The @EqualsAndHashCode(callSuper = false) on the class still covers every field, so equality and hashing of two tunnels stay exactly as they are.

I considered writing a toString by hand. That would mean listing about seventy fields and keeping the list in step with every new column, which is exactly the upkeep @Data spares this class. I also considered @ToString(onlyExplicitlyIncluded = true) with @ToString.Include on the fields worth printing. That inverts the default, so every column added later would silently vanish from logs until someone remembered to mark it. Excluding the small, known set of heavy fields keeps new ordinary columns visible by default.

I also looked at cutting the cost on the read side instead. Marking the file columns @TableField(select = false) would keep them out of queries altogether. It would also change what getById returns to the manager, which probably reads those columns. It would also change the JSON sent to clients. Neither is acceptable for a logging cost. Dropping the include-always Jackson setting would shrink responses but change the wire format. The text form is the only place where the heaviness buys nothing.

Nothing else about the fields changes. Their @TableField mappings, @ApiModelProperty texts, getters and setters stay as they are, and the bare @JsonInclude still makes Jackson write every property, null or not. Jackson reads through the getters, not toString, so API responses keep all eight columns and all three lists. MyBatis-Plus maps through the @TableField annotations, so inserts and updates still write the eight columns and still ignore the lists.

TunnelCheckVo and TunnelRegularVo extend this entity. If they declare their own @Data, their generated toString probably does not call the superclass at all, and nothing changes for them. If they use @ToString(callSuper = true), they pick up the shorter superclass text and gain the same saving. That still has to be checked in those two classes, but neither outcome breaks them.

The one thing a caller can notice is the toString text itself. Anything that parsed or compared that text would now miss the eight column names and the three list names. Nothing in the program should be treating toString as a format, but the task states the narrower output plainly so no one is surprised by a shorter log line.

Three comments have to change with the code, because each now states something false. The class header says @Data generates toString from every field declared here, so it needs to say which fields are skipped and why. The comment on the two-dimensional list says the list is part of the Lombok toString output and that logging prints every Accessory's toString. After the change that is wrong, and it should say the lists are left out while the getters and JSON still carry them. The front-view list has no comment of its own. I give it a short one so that the exclusion on all three lists is explained where a reader first meets them. I also put a brief block comment above the file columns so the exclusion there does not look accidental.

A test should build a tunnel with a name, an id, one file column and a non-empty front-view list. It should assert that toString contains "name=" and "id=" but neither "designDrawing=" nor "accessoriesFrontView=". It should then change only designDrawing on a copy and assert that equals turns false, which pins down that equality still covers the excluded fields. A second check should serialize the same tunnel to JSON and confirm that designDrawing and accessoriesFrontView are still present.

@@ -3,8 +3,11 @@
  * field bound to a column by its @TableId or @TableField name, so renaming a column only needs the
  * annotation value changed, not the field. The key uses MyBatis-Plus's ASSIGN_ID strategy, which
  * fills a string ID on insert when the field is left empty, so no database sequence is involved.
- * Lombok @Data generates the accessors, equals, hashCode and toString from every field declared
- * here, and callSuper = false keeps inherited BizModel state out of equals and hashCode. Coded
+ * Lombok @Data generates the accessors, equals and hashCode from every field declared here, and
+ * callSuper = false keeps inherited BizModel state out of equals and hashCode. The generated
+ * toString covers every field except the long file and report columns and the three attachment
+ * lists, which carry the ToString.Exclude marker so that logging or printing a loaded tunnel does
+ * not build their text; their getters, JSON output, equals and hashCode still include them. Coded
  * attributes are mostly strings such as "1" to "4" for type, but ventilation and lighting are
  * Integer codes starting at 10, so query conditions must pass the matching Java type. The bare
  * @JsonInclude uses Jackson's default of including every property, so null fields still appear in
@@ -23,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -251,11 +255,18 @@
     @TableField(value = "FINISH_DAY_")
     private String finishDay;
 
+    /*
+     * The file and report columns below hold the longest values of a row. They are left out of
+     * the generated toString so that logging a tunnel stays cheap; they are still mapped, read,
+     * written, compared in equals and hashCode, and serialized to JSON like any other column.
+     */
+
     /**
      * DESIGN_DRAWING_设计图纸
      */
     @ApiModelProperty(value = "设计图纸")
     @TableField(value = "DESIGN_DRAWING_")
+    @ToString.Exclude
     private String designDrawing;
 
     /**
@@ -263,6 +274,7 @@
      */
     @ApiModelProperty(value = "设计文件")
     @TableField(value = "DESIGN_FILE_")
+    @ToString.Exclude
     private String designFile;
 
     /**
@@ -270,6 +282,7 @@
      */
     @ApiModelProperty(value = "施工文件")
     @TableField(value = "CONSTRUCTION_FILE_")
+    @ToString.Exclude
     private String constructionFile;
 
     /**
@@ -277,6 +290,7 @@
      */
     @ApiModelProperty(value = "完成文件")
     @TableField(value = "COMPLETE_FILE_")
+    @ToString.Exclude
     private String completeFile;
 
     /**
@@ -284,6 +298,7 @@
      */
     @ApiModelProperty(value = "检查文件")
     @TableField(value = "CHECK_FILE_")
+    @ToString.Exclude
     private String checkFile;
 
     /**
@@ -291,6 +306,7 @@
      */
     @ApiModelProperty(value = "管理员文件")
     @TableField(value = "ADMIN_FILE_")
+    @ToString.Exclude
     private String adminFile;
 
     /**
@@ -298,6 +314,7 @@
      */
     @ApiModelProperty(value = "定期检查报告")
     @TableField(value = "REGULAR_CHECK_REPORT_")
+    @ToString.Exclude
     private String regularCheckReport;
 
     /**
@@ -305,6 +322,7 @@
      */
     @ApiModelProperty(value = "专项检查报告")
     @TableField(value = "SPECIAL_CHECK_REPORT_")
+    @ToString.Exclude
     private String specialCheckReport;
 
     /**
@@ -529,8 +547,14 @@
     @TableField(value = "TUNNEL_TYPE_")
     private String tunnelType;
 
+    /**
+     * Front-view attachments, not mapped to any column. Like the other two attachment lists, it
+     * is left out of the generated toString, so printing a tunnel never walks its attachments;
+     * the getter and JSON output still carry the list.
+     */
     @ApiModelProperty(value = "正面图")
     @TableField(exist = false)
+    @ToString.Exclude
     private List<Accessory> accessoriesFrontView;
 
     /**
@@ -543,17 +567,20 @@
      */
     @ApiModelProperty(value = "侧面图")
     @TableField(exist = false)
+    @ToString.Exclude
     private List<Accessory> accessoriesLateralView;
 
     /**
      * Two-dimensional plan attachments, the third list with no column behind it. Like the other
-     * two lists, it is part of the Lombok toString output, so logging a fully loaded entity prints
-     * each Accessory's toString for all three lists as well as the long file and report columns
-     * above. The generated setter stores the given list reference as is, so later changes made
-     * through the caller's reference are seen by this entity too.
+     * two lists and the long file and report columns above, it is left out of the Lombok toString
+     * output, so logging a fully loaded entity does not call any Accessory's toString; equals,
+     * hashCode and JSON output still include it. The generated setter stores the given list
+     * reference as is, so later changes made through the caller's reference are seen by this
+     * entity too.
      */
     @ApiModelProperty(value = "二维平面图")
     @TableField(exist = false)
+    @ToString.Exclude
     private List<Accessory> accessoriesTwoDimensionalView;
 
 
